When a contract file cannot be indexed, the error always says "Unable to read contract", even when the file was read fine and only its header failed to parse. An exception without a message produces a trailing "null". When a contract fails to load on request, the exception does not say which contract or file was involved. These errors should tell apart reading from parsing and name the contract and file.

In take, a single try block covers two different steps: reading the bytes of the file and running the header-level ANTLR parse through Utility.AntlrParse. Any failure in either step becomes one FILE_READ_ERROR with the text "Unable to read contract " + thefile + ":" + e.getMessage(). So a syntax problem that makes the parser throw is reported as a read failure. There is no space after the colon. When the exception carries no message, as a NullPointerException from deep inside a listener usually doesn't, the user sees "...x.dud:null" and has nothing to work with.

getContract has the opposite gap. When new Contract(...) throws, the exception goes straight to the caller. Its message is whatever the read or parse produced, often only a path or nothing at all, and it never mentions the canonical name that was asked for. Composition building asks for contracts by name through getContract, so a broken contract surfaces there without saying which one it was.

I am keeping the error code as FILE_READ_ERROR for both failures in take, because that is the only code this class already uses and I don't want to guess at others in HError.ErrorCode. I am splitting the work into two try blocks. The first reads the content and keeps "Unable to read contract". The second parses and says "Unable to parse contract". Both catch Exception as before, so an InvalidPathException from toPath or a runtime failure in the parser still leaves the file unindexed with errors returned, exactly as today. A small private describe helper returns the message, or the exception's simple class name when the message is null. It lives next to take and is shared with getContract. In getContract I am wrapping the constructor failure in a plain Exception that names the canonical name and ce.getFileName() and carries the original as cause. The method already declares throws Exception, so every caller still compiles. Callers probably catch Exception broadly, which still has to be checked for any that test for a specific subtype. The caching behaviour is unchanged: ce.contract is only assigned after a successful construction, so the next call retries. I am updating the comment to say the failure is now rethrown with context.

Examples. Take a file /r/a.dud whose header makes the parser throw a NullPointerException with no message. Today take returns "Unable to read contract /r/a.dud:null". With the change it returns "Unable to parse contract /r/a.dud: NullPointerException". A file deleted between scan and read still gives "Unable to read contract /r/a.dud: /r/a.dud", the NoSuchFileException message. For getContract("Foo"), where the file behind Foo has been deleted, today the caller receives the bare NoSuchFileException. Afterwards it receives "Unable to load contract Foo from /r/a.dud: /r/a.dud" with the NoSuchFileException as cause.

A test should check three things. A file that parses badly yields the parse wording and stays out of getContracts. A null-message exception never produces the text "null". A failing getContract names the requested contract and keeps the original exception as its cause.

@@ -57,18 +57,34 @@
 		ContractElement ce = new ContractElement(name, thefile, currentRepo);
 		ce.setLastModified(thefile.lastModified());
 		ce.setRepositoryLocation(repositoryDir);
+		String content;
+		try {
+			content = new String(Files.readAllBytes(thefile.toPath()));
+		} catch (Exception e) {
+			ce.addParseError(HError.ErrorCode.FILE_READ_ERROR, "Unable to read contract " + thefile + ": " + describe(e));
+			// A file that cannot be read is not indexed.
+			return ce.getParseErrors();
+		}
 		try {
 			// Only the header-level reader runs here, with the browser as error listener; the full
 			// contract waits for getContract.
-			Utility.AntlrParse(new String(Files.readAllBytes(thefile.toPath())), new HIPIEElementReader(ce), this);
+			Utility.AntlrParse(content, new HIPIEElementReader(ce), this);
 		} catch (Exception e) {
-			ce.addParseError(HError.ErrorCode.FILE_READ_ERROR, "Unable to read contract " + thefile + ":" + e.getMessage());
-			// A file that cannot be read or parsed is not indexed.
+			ce.addParseError(HError.ErrorCode.FILE_READ_ERROR, "Unable to parse contract " + thefile + ": " + describe(e));
+			// A file whose header parse throws is not indexed.
 			return ce.getParseErrors();
 		}
 		// Files with parse errors are still indexed; their errors are returned.
 		HM.put(thefile.getAbsolutePath(), ce);
 		return ce.getParseErrors();
+	}
+
+	/**
+	 * The message of an exception, or its type when it carries no message.
+	 */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return msg == null ? e.getClass().getSimpleName() : msg;
 	}
 
 	/**
@@ -92,9 +108,14 @@
 				continue;
 			ContractElement ce = (ContractElement) he;
 			if (ce.contract == null) {
-				// The Contract constructor reads the file; if it throws, nothing is cached and the
-				// next call tries again.
-				Contract c = new Contract(ce.getName(), new File(ce.getFileName()));
+				// The Contract constructor reads the file; if it throws, nothing is cached, the failure
+				// is rethrown naming the contract and its file, and the next call tries again.
+				Contract c;
+				try {
+					c = new Contract(ce.getName(), new File(ce.getFileName()));
+				} catch (Exception e) {
+					throw new Exception("Unable to load contract " + ce.getCanonicalName() + " from " + ce.getFileName() + ": " + describe(e), e);
+				}
 				c.setRepositoryLocation(ce.getRepositoryLocation());
 				// A repository name the manager does not know leaves the repository null.
 				c.setRepository(repoManager.getRepos().get(ce.getRepositoryName()));
